The widget's large current-mode label does nothing when tapped. Only the three small buttons react. A user who wants to re-apply the active mode from the home screen has to open the app. Tapping the mode name should start that mode again, the same way the buttons start theirs.

Today the button-to-mode numbers are also written out twice, once for the labels and once for the taps, with a comment asking people to keep them in step. Adding a fourth tap target should not add a third copy. A label and its tap must never disagree.

The provider draws one large label with the name of the active mode and three smaller labels, one per button. In onUpdate the large label, R.id.currMode, gets a bitmap of modeNames[active], where active is prefs.getInt("active", 4). Only R.id.speed, R.id.battery and R.id.stability get a click PendingIntent. The most prominent thing on the widget has no tap handler, so tapping it does nothing, while each button opens TransparentActivity with its mode.

The button taps work like this. createActionIntent builds an explicit broadcast to this class carrying one of the action strings. onReceive reloads the three boolean flags from "prefs" and picks a mode string through an if/else chain. Speed gives "6" or "2", stability "8" or "4", battery "7" or "3". The labels in onUpdate are chosen by a separate piece of logic: index1, index2 and index3 start at 2, 3 and 4 and are bumped to 6, 7 and 8 when the matching flag is set. A comment in onUpdate says the two sides have to be kept in step by hand. A fourth tap target for the current mode would add a third place where an index and a tap have to agree, so it makes sense to fix that as part of this work.

I want one mapping from an action to a modeNames index, used by both sides. A private helper, modeIndexFor(action), returns 6 or 2 for speedAction, 8 or 4 for stabilityAction and 7 or 3 for batteryAction, depending on the loaded flags. For a new currentAction string it returns prefs.getInt("active", 4). For anything else it returns -1. onReceive turns a non-negative result into String.valueOf(mode) and passes it to startTransparentActivity. onUpdate indexes modeNames with modeIndexFor(speedAction), modeIndexFor(batteryAction), modeIndexFor(stabilityAction) and modeIndexFor(currentAction). A label and its tap now come from the same call, and the keep-in-sync comment goes away because there is nothing left to keep in sync.

The helper reads the fields prefs, speedEnabled, batteryEnabled and stabilityEnabled. Both callbacks assign those same four lines, so I pull them into loadPrefs(context), which both callbacks call before modeIndexFor. The header comment already says each callback reloads the fields before use, and that stays true. The Boolean fields are unboxed inside the helper. That is safe because loadPrefs always assigns them from getBoolean just before. onUpdate still assigns prefs once before its loop. That line is redundant but harmless, and I leave it.

I considered a different shape: a static table from action to a pair of indices. The file, though, has no data structures beyond the modeNames array, and its style is plain if/else chains. A short helper in that style stays closest to the code as written. I also considered sending the tap on the large label as one of the three existing actions, but no existing action means "the active mode". The active mode can be index 4 by default, or any stored value, which none of the buttons necessarily matches.

The new action string becomes a fourth public static field next to speedAction, stabilityAction and batteryAction, in the same form. createActionIntent already builds distinct PendingIntents purely from differing actions with request code 0, so a fourth action yields a fourth PendingIntent without touching request codes. Only the comment above it needs to say "buttons and the mode label" rather than "three buttons".

Now an example under the present code, with no prefs stored. onReceive with Intent("SpeedAction") reads speedEnabled false and starts TransparentActivity with "2". onUpdate labels text1 with modeNames[2] and currMode with modeNames[4]. Tapping currMode does nothing. Under the new code the same speed intent gives modeIndexFor = 2, so String.valueOf(2) = "2". That is the identical string, and text1 still shows modeNames[2]. Tapping currMode now sends "CurrentAction", and modeIndexFor returns the stored active, 4 by default, so TransparentActivity starts with "4". That matches modeNames[4] shown on the label.

A second example: "speed" true and "active" stored as 6. Today the speed tap sends "6", text1 shows modeNames[6] and currMode shows modeNames[6]. Under the new code the speed tap still sends "6", and a tap on currMode also sends "6". That is fine, since the label says the same thing.

For edge cases, other broadcasts such as the system's widget update reach onReceive too. Today they fall through all three equals checks and start nothing. With the helper they get -1 and start nothing, so that stays the same. A null action threw a NullPointerException at action.equals before. The helper keeps calling action.equals, so that behaviour does not change either. If "active" holds an index outside modeNames, onUpdate fails on the array access exactly as before. The tap would pass that same number along, but only after a label that could never have been drawn, so no new failure appears.

Callers keep working. The existing tests send Intent(Widget.speedAction), Intent(Widget.batteryAction) and Intent(Widget.stabilityAction) to a fresh Widget with default prefs. They still get "2", "3" and "4" in the started intent's "mode" extra, because modeIndexFor reproduces the old chain value for value and String.valueOf yields the same digits. The three action field names and values stay as they are. The layout probably already lets an ImageView take a click PendingIntent, since RemoteViews allows that on any view. That still has to be checked on a device, but no layout change should be needed.

A test should pin down that Intent(Widget.currentAction) with no prefs starts TransparentActivity with mode "4". It should also check that with "active" set to some other stored value, that value's string comes through. It should repeat the three existing button cases with each flag set to true and expect "6", "7" and "8". A further case can send an unrelated action and assert that no activity is started, which guards the -1 path.

The header comment at the top also needs mending, because it describes three buttons and three action strings and says the mode string equals the index of "the label that button shows". I reword it to cover the current-mode label and to say both callbacks get the index from one shared mapping. The onUpdate comment about the default 4 gains a note that tapping the label starts that same mode.

@@ -1,11 +1,12 @@
 /*
  * Draws a home-screen widget that shows the current mode name and three buttons, and sends the
- * button taps back to itself. onUpdate reads the "prefs" SharedPreferences, turns each label into
- * a bitmap with createTextBitmap, and gives each button a broadcast built by createActionIntent
- * that carries one of the three action strings. onReceive gets that broadcast, reads the same
- * boolean flags again and starts TransparentActivity. The mode string it passes equals the
- * modeNames index of the label that button shows. The fields only hold values from the latest
- * callback, and each callback reloads them before use.
+ * taps on the buttons and on the mode name back to itself. onUpdate reads the "prefs"
+ * SharedPreferences, turns each label into a bitmap with createTextBitmap, and gives each button
+ * and the mode name a broadcast built by createActionIntent that carries one of the four action
+ * strings. onReceive gets that broadcast, reads the same prefs again and starts
+ * TransparentActivity. Both sides take the modeNames index from modeIndexFor, so the mode string
+ * passed equals the index of the label that was tapped. The fields only hold values from the
+ * latest callback, and each callback reloads them with loadPrefs before use.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -27,12 +28,13 @@
 public class Widget extends AppWidgetProvider {
 
 	/**
-	 * These strings tag the button broadcasts in onUpdate and are matched again in onReceive, so
-	 * both sides must use the same values.
+	 * These strings tag the button and mode name broadcasts in onUpdate and are matched again in
+	 * onReceive, so both sides must use the same values. currentAction re-applies the active mode.
 	 */
 	public static String speedAction = "SpeedAction";
 	public static String stabilityAction = "StabilityAction";
 	public static String batteryAction = "BatteryAction";
+	public static String currentAction = "CurrentAction";
 	private String[] modeNames;
 	private SharedPreferences prefs;
 
@@ -48,6 +50,35 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int fpixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 		return fpixels;
+	}
+
+	/**
+	 * Reloads prefs and the three boolean flags that modeIndexFor reads.
+	 */
+	private void loadPrefs(Context context) {
+		prefs = context.getSharedPreferences("prefs", 0);
+		speedEnabled = prefs.getBoolean("speed", false);
+		batteryEnabled = prefs.getBoolean("battery", false);
+		stabilityEnabled = prefs.getBoolean("stability", false);
+	}
+
+	/**
+	 * Returns the modeNames index that a tap with the given action starts and that its label
+	 * shows. An enabled flag picks the alternate mode, so speed gives 6 instead of 2. The mode
+	 * name gives the stored active index, 4 when nothing is stored. Other actions give -1.
+	 * loadPrefs must run first.
+	 */
+	private int modeIndexFor(String action) {
+		if (action.equals(speedAction)) {
+			return speedEnabled ? 6 : 2;
+		} else if (action.equals(stabilityAction)) {
+			return stabilityEnabled ? 8 : 4;
+		} else if (action.equals(batteryAction)) {
+			return batteryEnabled ? 7 : 3;
+		} else if (action.equals(currentAction)) {
+			return prefs.getInt("active", 4);
+		}
+		return -1;
 	}
 
 	/**
@@ -91,38 +122,20 @@
 	public void onReceive(Context context, Intent intent) { // opens TransparentActivity with the mode matching the clicked button
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		prefs = context.getSharedPreferences("prefs", 0);
-		speedEnabled = prefs.getBoolean("speed", false);
-		batteryEnabled = prefs.getBoolean("battery", false);
-		stabilityEnabled = prefs.getBoolean("stability", false);
+		loadPrefs(context);
 
-
-		// An enabled flag picks the alternate mode, so speed sends "6" instead of "2". This
-		// matches the label index that onUpdate shows on the same button.
-		if (action.equals(speedAction)) {
-			if (speedEnabled) {
-				startTransparentActivity(context, "6");
-			}else{
-				startTransparentActivity(context, "2");
-			}
-		} else if (action.equals(stabilityAction)) {
-			if (stabilityEnabled) {
-				startTransparentActivity(context, "8");
-			}else{
-				startTransparentActivity(context, "4");
-			}
-		} else if (action.equals(batteryAction)) {
-			if (batteryEnabled) {
-				startTransparentActivity(context, "7");
-			}else{
-				startTransparentActivity(context, "3");
-			}
+		// The mode comes from modeIndexFor, the same mapping onUpdate uses for the labels, so a
+		// tap starts the mode its label shows. Other actions, such as widget updates, start nothing.
+		int mode = modeIndexFor(action);
+		if (mode >= 0) {
+			startTransparentActivity(context, String.valueOf(mode));
 		}
 	}
 
 	/**
-	 * The three buttons all use request code 0, but they stay separate PendingIntents because
-	 * their actions differ. The explicit class means only this provider receives the tap.
+	 * The three buttons and the mode name all use request code 0, but they stay separate
+	 * PendingIntents because their actions differ. The explicit class means only this provider
+	 * receives the tap.
 	 */
 	protected PendingIntent createActionIntent(Context context, String action) {
 		Intent intent = new Intent(context, getClass());
@@ -145,36 +158,21 @@
 			views.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
 			views.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
 			views.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
+			views.setOnClickPendingIntent(R.id.currMode, createActionIntent(context, currentAction));
 
 			modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-			prefs = context.getSharedPreferences("prefs", 0);
+			loadPrefs(context);
 
-			// active is an index into modeNames and defaults to 4 when nothing is stored.
-			int active = prefs.getInt("active", 4);
+			// active is an index into modeNames and defaults to 4 when nothing is stored. Tapping
+			// the mode name starts that same mode again.
+			int active = modeIndexFor(currentAction);
 			views.setImageViewBitmap(R.id.currMode, createTextBitmap(context, modeNames[active], Color.parseColor("#ffffff"), 40, true));
-			speedEnabled = prefs.getBoolean("speed", false);
-			batteryEnabled = prefs.getBoolean("battery", false);
-			stabilityEnabled = prefs.getBoolean("stability", false);
 
-			// The defaults 2, 3 and 4 and their enabled replacements 6, 7 and 8 mirror the mode
-			// strings that onReceive sends. If one side changes, change the other too, or a label
-			// will show a different mode from the one its tap starts.
-			int index1 = 2, index2 = 3, index3 = 4;
-
-			if (speedEnabled) {
-				index1 = 6;
-			}
-			views.setImageViewBitmap(R.id.text1, createTextBitmap(context, modeNames[index1], Color.parseColor("#A0000000"), 15, false));
-
-			if (batteryEnabled) {
-				index2 = 7;
-			}
-			views.setImageViewBitmap(R.id.text2, createTextBitmap(context, modeNames[index2], Color.parseColor("#A0000000"), 15, false));
-
-			if (stabilityEnabled) {
-				index3 = 8;
-			}
-			views.setImageViewBitmap(R.id.text3, createTextBitmap(context, modeNames[index3], Color.parseColor("#A0000000"), 15, false));
+			// Each label shows the mode its tap starts, because onReceive uses the same
+			// modeIndexFor mapping.
+			views.setImageViewBitmap(R.id.text1, createTextBitmap(context, modeNames[modeIndexFor(speedAction)], Color.parseColor("#A0000000"), 15, false));
+			views.setImageViewBitmap(R.id.text2, createTextBitmap(context, modeNames[modeIndexFor(batteryAction)], Color.parseColor("#A0000000"), 15, false));
+			views.setImageViewBitmap(R.id.text3, createTextBitmap(context, modeNames[modeIndexFor(stabilityAction)], Color.parseColor("#A0000000"), 15, false));
 
 			// Pushes the views built for this widget id; a new RemoteViews is built for each id in
 			// the loop.
